Every registered listener is handed every live notification, whatever its type. A screen that only cares about goal updates still gets called for all the other types and has to sort them out itself. It should be possible to say, per listener key, which notification types that key wants. Keys that state no preference must keep receiving everything, and the other socket events must stay unaffected.

The loop that delivers a notification goes over every key in `Listeners` and calls `onNotification(item, type)` on each, with no look at whether that listener has any use for the type. `LiveSocket` sends types 1 to 6 through this path, and its own remark ties type 1 to goal updates. A listener that wants only goals therefore has to open its callback with a test on `type`, and each listener with a narrow interest has to repeat it. This class already holds the key and the type together at the moment of delivery, so the choice fits naturally here.

I keep a second table from key to the wanted types, with a setter, `setNotificationTypes`, and a small check that the loop makes before calling the listener. Putting the question on `LiveSocketListener` itself would probably force every implementation to change, which is too much for an optional preference. Tying the preference to the key also means it can be set before the listener is registered, so no unwanted notification slips through in between. An `int` array is enough for a handful of types, and I clone it so that a caller who reuses its array cannot alter the preference later.

Take a key "goals" limited to type 1 and a key "all" with no preference. Today a notification of type 3 calls both listeners. With the check, `wantsNotification("goals", 3)` finds an array without 3 and returns false, so only "all" is called; type 1 still reaches both. No entry has to mean everything, because that is what present callers get. An entry with an empty array means no notifications at all, which suits a listener that only wants refreshes and also does the right thing when a computed selection turns out empty.

The preference must go when the key is removed, otherwise a later listener under the same key would silently inherit it. In `removeListener` I drop the listener first and the preference second. If removal happens on another thread while a delivery is running, the missing preference then never lets an unwanted type through to a listener that is still registered. The check runs when the posted work runs, so a preference changed after the event was posted but before delivery applies to that event too. The header comment says each event goes to all listeners, so it needs a word about this exception.

`LiveSocket` keeps its list in a private field, so it will need a small pass-through before screens can use this; until then nothing changes for anyone. A test should pin down that a key without a preference gets every type, that a limited key gets only its own, that an empty selection gets none while `onRefreshData` still arrives, and that removing and re-adding a key brings back every type.

@@ -3,7 +3,8 @@
  * them. Every event method creates the table if needed and then posts one Runnable to the Handler.
  * That Runnable walks the table only when it runs, so listeners are called on the Handler's thread
  * and a listener added after the post is still reached. A listener that throws is logged and
- * skipped, and the rest still receive the event.
+ * skipped, and the rest still receive the event. The one exception to "all of them" is a key that
+ * setNotificationTypes has limited: onNotification skips it for the types it did not ask for.
  */
 package org.dormedor;
 
@@ -48,6 +49,34 @@
         if (Listeners == null)
             Listeners = new Hashtable<String, LiveSocketListener>();
         Listeners.remove(key);
+        // After the listener, so that a running dispatch never sees it without its limit.
+        notificationTypes.remove(key);
+    }
+
+    /**
+     * Maps a key to the notification types it wants. A key with no entry wants every type.
+     */
+    private final Hashtable<String, int[]> notificationTypes = new Hashtable<String, int[]>();
+
+    /**
+     * Limits the listener under this key to the given notification types. With no types it gets no
+     * notifications at all. Other events are not affected. The limit may be set before the listener
+     * is added, and it lasts until it is set again or the key is removed.
+     */
+    public void setNotificationTypes(String key, int... types) {
+        notificationTypes.put(key, types.clone());
+    }
+
+    private boolean wantsNotification(String key, int type) {
+        int[] types = notificationTypes.get(key);
+        if (types == null)
+            return true;
+
+        for (int wanted : types) {
+            if (wanted == type)
+                return true;
+        }
+        return false;
     }
 
     public void onRefreshData() {
@@ -134,7 +163,8 @@
             public void run() {
                 for (String key : Listeners.keySet()) {
                     try {
-                        Listeners.get(key).onNotification(item, type);
+                        if (wantsNotification(key, type))
+                            Listeners.get(key).onNotification(item, type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
